Every switch row in the sliding list stands alone today. A row whose setting only matters while another switch is on still looks live and can still be toggled when that other switch is off, so the user changes something that has no effect.

Let a menu declare that one switch depends on another switch in the same list. While the parent is off, the dependent row should look dimmed and refuse toggling, but keep showing its stored value. Flipping the parent should update dependents at once, including chains of dependencies. Switches that declare no dependency must behave as they do now.

A switch row is described by a small bundle. getSwitchBundle puts two things in it, the setting name and its default value, and its comment says getItemSwitchView reads the same two keys back. Nothing in that bundle can relate one setting to another, so the row code has no way to know that a switch is pointless at the moment.

The binding code shows the consequence. It clears the old listener, restores the value with setChecked and attaches a new listener whose whole body is a putBool under the row's name. The enabled state of the switch is never touched there, and no other row hears about the change. Two related switches therefore act as strangers, and a subclass that wants them linked would have to replace the row building itself.

The relationship belongs in the bundle, because that is already where a subclass describes a switch. I add an optional third piece, the name of the setting this one depends on, through a three-argument form of getSwitchBundle. The two-argument form stays and passes null, and a null parent puts no key in the bundle, so existing callers receive the same two entries as before. PlazaMenuAdapter extends this class, so keeping that protected signature matters.

I consider asking for the parent's default value as well, since an unset parent needs a fallback. That would state the same default twice, and the two could drift apart. The parent is a switch row in the same list and its bundle already carries default_value, so I look the row up by name and take the default from there. The lookup also gives me the parent's own parent, which chains need.

If the named parent has no row in the list, I treat the dependent as usable. The alternative is to lock it, but then the user faces a dimmed switch with nothing on the screen that could release it. A misspelt name therefore leaves a working switch, which is the milder failure.

Hiding dependent rows is the other obvious design. It would make the visible positions differ from positions in _source, and any code that maps a tapped position back to the source would probably go wrong. Dimming leaves the row count and the positions alone, and it also shows the user that the option exists.

For the look, disabling the Switch widget stops it from toggling, but the title is a separate TextView and needs its own cue. View.setAlpha only arrives with API 11, and the use of a backported Switch suggests older devices probably matter here. ColorStateList.withAlpha has been there from the start, so I dim the title's text colours with that, using 0x60, which is 96 out of 255.

Recycling makes the dimming slightly delicate. If I derived the normal colour from whatever the title currently shows, a view that was dimmed once would have lost its original alpha. So I keep the inflated colours as the title view's tag at the moment the holder is built, and every bind starts from that tag. An unlocked row gets precisely those colours back, and a locked one gets a translucent version of them. The enabled flag is likewise set on every bind, in both directions, so a reused view cannot carry the previous row's lock.

Take a parent "a" with default false and a child "b" with default true, and nothing stored. Under the present lines b is shown checked and a tap writes false under "b", even though a is off. Under the new lines b is still shown checked, but getBool for "a" falls back to false, so isSwitchUnlocked returns false, the switch is disabled and the title is drawn at alpha 96. Nothing is written for b.

Now the user turns a on. The listener writes true under "a" as it does today, then hasDependentSwitch finds that b names a, and the adapter calls notifyDataSetChanged. On the next bind of b the lookup reads true, the switch is enabled and the title has its inflated colours again. This relies on LocalSettings returning a value it has just been given, which is probably so but worth checking.

I refresh only when some row really names the toggled setting. Calling notifyDataSetChanged on every toggle would be simpler, but it rebinds every visible row for switches that affect nobody. A plain switch has no depends_on in its bundle, so isSwitchUnlocked never enters its loop and returns true. If no other row names it either, its listener does the putBool and stops there. The refresh cannot loop, because the listener is null while setChecked restores a value during binding.

Chains need more than one step. If c depends on b and b depends on a, then with a off and b stored as on, checking only b would leave c live below a locked b. The loop walks upward and locks the row at the first ancestor that is off. A direct dependent of a always exists when an indirect one does, so the check for whether to refresh only has to look for direct names. The walk takes at most as many steps as the list has rows, which means two switches that name each other by mistake cannot hang the screen, though such a pair stays locked if either one is off.

The stored value of a locked switch is deliberately left alone. Writing false into b when a goes off would lose the user's choice, and it would have to be guessed again when a comes back on. The cost is that code acting on b still sees b's own value, so wherever that matters it must consult a as well. This change governs what the list lets the user do, and it does not alter what a setting means elsewhere.

A test should pin down a few things: a two-argument bundle contains no depends_on key, a dependent row is disabled with its checked state intact when the parent is off by default as well as by a stored value, toggling the parent releases it, and a chain locks from the top. It should also bind a view first as a locked row and then as a plain one, and compare the title colours with a fresh view. A list without the named parent should give an enabled switch.

@@ -3,11 +3,13 @@
  * or network avatar, and switch rows bound to LocalSettings. Subclasses fill _source in an
  * initItems method. Every adapter query here reads _source, so it must be set before the list asks
  * for rows. getItemViewType gives each kind its own code, so a recycled view reaching getView
- * always carries the holder its branch expects.
+ * always carries the holder its branch expects. A switch row may depend on another switch row of
+ * the same list, and it is dimmed and locked while that one is off.
  */
 package com.misanix.weipaipro.ui.fragment.plazaMenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 import org.jraf.android.backport.switchwidget.Switch;
 
 public class SlidingListAdapter extends BaseAdapter {
+
+	/**
+	 * Alpha, out of 255, of the title of a switch row that is locked by its parent setting.
+	 */
+	private static final int LOCKED_TITLE_ALPHA = 0x60;
 
 	protected ContainerFragment _containerFragment;
 
@@ -194,6 +201,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the bundle of the switch row at a position, or null when the row is of another kind.
+	 */
+	private Bundle getSwitchData(int position) {
+		// Code 4 is the switch row.
+		if (getItemViewType(position) != 4) {
+			return null;
+		}
+
+		SettingItem item = (SettingItem) getItem(position);
+		return (Bundle) item.getData();
+	}
+
+	/**
+	 * Returns the bundle of the switch row bound to a setting name, or null when this list has no
+	 * such row.
+	 */
+	private Bundle findSwitchData(String name) {
+		for (int i = 0; i < getCount(); i++) {
+			Bundle data = getSwitchData(i);
+			if (data != null && name.equals(data.getString("name"))) {
+				return data;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether every switch that the given one depends on, directly or through other
+	 * switches, is on.
+	 */
+	private boolean isSwitchUnlocked(Bundle data) {
+		String parentName = data.getString("depends_on");
+		// No chain is longer than the list, so the bound only matters for switches that name each
+		// other in a circle.
+		for (int i = 0; i < getCount() && parentName != null; i++) {
+			Bundle parent = findSwitchData(parentName);
+			// Without a parent row the user could never release the lock here.
+			if (parent == null) {
+				return true;
+			}
+			if (!LocalSettings.getBool(parentName, parent.getBoolean("default_value"))) {
+				return false;
+			}
+			parentName = parent.getString("depends_on");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells whether any switch row names the given setting as its parent.
+	 */
+	private boolean hasDependentSwitch(String name) {
+		for (int i = 0; i < getCount(); i++) {
+			Bundle data = getSwitchData(i);
+			if (data != null && name.equals(data.getString("depends_on"))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	protected View getItemSwitchView(SettingItem item, View convertView) {
 		SettingItemSwitchHolder holder = null;
 		if (convertView == null) {
@@ -202,6 +274,8 @@
 			holder = new SettingItemSwitchHolder();
 			holder.titleView = (TextView) convertView.findViewById(R.id.setting_switch_row_title);
 			holder.switchView = (Switch) convertView.findViewById(R.id.setting_switch_row_switch);
+			// The inflated colours are kept, so a recycled row can leave the dimmed look again.
+			holder.titleView.setTag(holder.titleView.getTextColors());
 			convertView.setTag(holder);
 		} else {
 			holder = (SettingItemSwitchHolder) convertView.getTag();
@@ -219,11 +293,23 @@
 		// recycled row would fire it and write the value under the previous row's setting name.
 		holder.switchView.setOnCheckedChangeListener(null);
 		holder.switchView.setChecked(value);
+
+		// A locked row still shows its stored value. Both states are set on every bind, because a
+		// recycled row may come from a row in the other state.
+		boolean unlocked = isSwitchUnlocked(data);
+		ColorStateList titleColors = (ColorStateList) holder.titleView.getTag();
+		holder.switchView.setEnabled(unlocked);
+		holder.titleView.setTextColor(unlocked ? titleColors : titleColors.withAlpha(LOCKED_TITLE_ALPHA));
+
 		holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				LocalSettings.putBool(name, isChecked);
+				// Rebinds the rows only when one of them is locked or released by this switch.
+				if (hasDependentSwitch(name)) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -290,9 +376,20 @@
 	 * that getItemSwitchView reads back.
 	 */
 	protected Bundle getSwitchBundle(String name, boolean defValue) {
+		return getSwitchBundle(name, defValue, null);
+	}
+
+	/**
+	 * Same bundle for a switch that can only be toggled while the switch row bound to the setting
+	 * dependsOn is on. A null dependsOn means no such condition.
+	 */
+	protected Bundle getSwitchBundle(String name, boolean defValue, String dependsOn) {
 		Bundle data = new Bundle();
 		data.putString("name", name);
 		data.putBoolean("default_value", defValue);
+		if (dependsOn != null) {
+			data.putString("depends_on", dependsOn);
+		}
 		return data;
 	}
 }
